The guard list can only show the entries it is given at construction. A screen that creates the adapter first and gets its guards later has no way to supply them, so the list stays empty, and a refreshed list cannot be shown either. Let callers hand over a complete new list at any time. The screen should then update only the rows that really changed, and a guard going online or offline should not reload that row's avatar. Existing construction, labels, online markers and tap behaviour must stay as they are.

The adapter takes its entries through the constructor parameter items, which defaults to an empty arrayListOf(). The property is a private var, yet nothing in the class ever assigns it again, and no public function accepts entries. getItemCount returns items.size, so an adapter built without arguments reports 0 rows and keeps reporting 0. ConversationFragment builds it in exactly that way, with new GuardListAdapter(), and then calls setUserInfo. It therefore supplies the viewer's data but holds no reference to the list that the rows come from.

There is one way around this today: a caller can construct the adapter with its own ArrayList, mutate that list and call notifyDataSetChanged. That makes the caller responsible for the adapter's internal list, and it rebinds every visible row for any change. It does not help a caller that uses the default argument. The adapter needs its own entry point for a complete new list, and I call it submitGuards.

The simplest version would assign items and call notifyDataSetChanged. I decide against it because onBindViewHolder calls ImageLoader.loadAvatar on every bind, so one guard going offline would request the avatar again for every bound row. RecyclerView already comes with DiffUtil, in the same package as the RecyclerView class that the file imports, so computing the real difference costs no new dependency. ListAdapter would also do this, but it changes the superclass and takes over the list, while the existing constructor accepts an ArrayList and has to keep working.

Two entries describe the same guard when their userId values are equal. That is the natural identity here, because the click handler also uses the row's user id to tell the viewer from other users. For the contents I compare what the row shows, not every raw field. The label is the remark bgbeizhu when that is not empty and nick otherwise, so a new nickname hidden behind a remark does not change the row. In the same way, onlinestatus 0 and 1 both make ivOnline visible, so a move from 0 to 1 changes nothing on screen.

For binding and comparison to agree on these rules, each rule must exist only once. I move the label expression into displayName and the status condition into isOnline, and both the binding code and the diff callback call them. The expressions themselves stay as they are, including the trailing toString() on the label, so a row gets the same text and the same visibility as before. If the label rule changes later, the comparison follows it without further work.

The sex value is not drawn in the row, but it still belongs in the comparison. The click handler compares it with the viewer's, and the listener is set in onBindViewHolder, where it probably passes the bound guardData on to handleItemClick. If a corrected sex value did not count as a change, the row would keep its old listener and decide a tap on outdated data. With sex in the comparison, such a row is bound in full and gets a fresh listener.

An online change on its own is the frequent case, and it deserves a cheaper path. When everything except the marker matches, getChangePayload returns PAYLOAD_ONLINE, and the new onBindViewHolder overload with payloads then sets only ivOnline. The old listener can stay in that case, because the entry it holds has the same userId and sex as the new one. When the payload list is empty or contains anything else, the overload calls super, which leads to the normal full bind.

Take a fragment that builds the adapter without arguments and later receives one guard with userId 42, nick "Ann", an empty remark and onlinestatus 0. Under the present lines getItemCount returns 0 before and after, because there is nowhere to put the entry. Under the new lines submitGuards replaces items, getItemCount returns 1, and one insertion is dispatched. The row then shows "Ann" with the marker visible.

Now suppose a second list arrives with the same guard and onlinestatus 2. The userId matches and the label, avatar and sex are equal, but isOnline goes from true to false. The row receives PAYLOAD_ONLINE, ivOnline becomes GONE, and loadAvatar is not called by that bind. If the second list carries onlinestatus 1 instead, areContentsTheSame returns true and the row is not bound again at all.

The order of steps inside submitGuards matters. The difference has to be computed against the old items, then items has to be replaced, and only then may the updates be dispatched, since RecyclerView reads getItemCount afterwards. I copy the incoming list, so that a caller who later clears or extends its own list cannot change the row count behind RecyclerView's back. The copy is shallow, however. A caller that alters an already submitted entry in place and submits it again compares the object with itself and gets no update, so the comment on the function asks for fresh entries.

The calculation runs synchronously on the calling thread, which has to be the main thread because the updates are dispatched there. Guard lists are probably short, so I accept that cost and avoid the ordering problems of a background calculation. Constructing the adapter with or without a list behaves as before, and setUserInfo is not involved. ConversationFragment still has to call submitGuards once it has its guards, which is a separate step outside this class.

A test should submit a list to an adapter built without arguments and check the item count and the reported insertion. It should then check that a change from onlinestatus 0 to 2 reports a single item change with a payload, that 0 to 1 reports nothing, and that a nickname change behind a non-empty remark reports nothing. A changed sex value should report a change without a payload. One more case should clear the caller's list after submitting it and expect the item count to stay the same.

@@ -4,6 +4,8 @@
  * data must be given through setUserInfo before any row is tapped, because the click handler reads
  * it with !! to compare the row's user id and sex against the viewer's. A tap on the viewer's own
  * row opens the self view. A tap on a user whose sex value equals the viewer's only shows a toast.
+ * The entries come from the constructor or from submitGuards, which takes a complete new list and
+ * updates only the rows whose label, avatar, online marker or sex value changed.
  */
 package app.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemGuardBinding
 import app.matchui.ImageLoader
@@ -19,6 +22,9 @@
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity
 import com.torteren.secondmoveliveproject.bean.GuardBean
 
+// 仅在线状态变化时使用的局部刷新标记
+private const val PAYLOAD_ONLINE = "online"
+
 class GuardListAdapter(
     private var items: ArrayList<GuardBean.DataBean> = arrayListOf()
 ) : RecyclerView.Adapter<GuardListAdapter.ViewHolder>() {
@@ -26,6 +32,31 @@
     private var userInfo: UserDataBean? = null
 
     inner class ViewHolder(val binding: ItemGuardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // 按实际显示的内容比较新旧列表
+    private inner class GuardDiffCallback(
+        private val oldItems: List<GuardBean.DataBean>,
+        private val newItems: List<GuardBean.DataBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameExceptOnline(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                isOnline(oldItems[oldItemPosition]) == isOnline(newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameExceptOnline(oldItems[oldItemPosition], newItems[newItemPosition])) PAYLOAD_ONLINE else null
+
+        // The sex value is not shown, but the click handler of the bound row depends on it.
+        private fun sameExceptOnline(old: GuardBean.DataBean, new: GuardBean.DataBean): Boolean =
+            old.pic == new.pic && old.sex == new.sex && displayName(old) == displayName(new)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemGuardBinding.inflate(
@@ -41,22 +72,23 @@
         ImageLoader.loadAvatar(guardData.pic, holder.binding.ivAvatar)
 
         // 如果有备注显示备注，否则显示昵称
-        holder.binding.tvNick.text = (if (guardData.bgbeizhu.isNullOrEmpty()) {
-            guardData.nick
-        } else {
-            guardData.bgbeizhu
-        }).toString()
+        holder.binding.tvNick.text = displayName(guardData)
 
         // 显示在线状态
-        holder.binding.ivOnline.visibility = if (guardData.onlinestatus == 0 || guardData.onlinestatus == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        bindOnline(holder, guardData)
 
         // 点击事件
         holder.itemView.setOnClickListener {
             handleItemClick(guardData, it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }) {
+            // 只刷新在线状态，不重新加载头像
+            bindOnline(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -66,6 +98,31 @@
 
     fun setUserInfo(userInfo: UserDataBean?) {
         this.userInfo = userInfo
+    }
+
+    // Replaces all entries; call it on the main thread. Pass fresh entries: one that was submitted
+    // before and then altered in place is compared with itself and its row is not updated.
+    fun submitGuards(newItems: List<GuardBean.DataBean>) {
+        val submitted = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(GuardDiffCallback(items, submitted))
+        items = submitted
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun displayName(guardData: GuardBean.DataBean): String {
+        return (if (guardData.bgbeizhu.isNullOrEmpty()) {
+            guardData.nick
+        } else {
+            guardData.bgbeizhu
+        }).toString()
+    }
+
+    private fun isOnline(guardData: GuardBean.DataBean): Boolean {
+        return guardData.onlinestatus == 0 || guardData.onlinestatus == 1
+    }
+
+    private fun bindOnline(holder: ViewHolder, guardData: GuardBean.DataBean) {
+        holder.binding.ivOnline.visibility = if (isOnline(guardData)) View.VISIBLE else View.GONE
     }
 
     private fun handleItemClick(guardData: GuardBean.DataBean, view: View) {
